The lamp screen trusts whatever the stored preferences hold. If the saved settings have no song, opening the screen crashes. The crash happens when the view thread is started, because the song's resource id is read without a check. A zero or negative frame delay is passed straight to the view. A negative timer goes straight into the countdown. Preferences can end up like this after an upgrade or a partial save. When a single stored value is unusable, the screen should fall back to the default for that value and log it. It should not crash or misbehave.

Today `init` loads the preferences through `PreferenceService.updatePreferencesData` and only handles one bad case: when the whole `Settings` object is null it swaps in `new Settings()`. Every individual value is then used as stored. `settings.getTimer()` goes straight into the `TimerCounter` constructor. `loadSettings` hands `settings.getSleepMs()` to `colorView.setSleep`. `onStart` calls `settings.getSong().getResId()` inline as the second argument of `colorView.startThread`.

The sharpest problem is the song. If the stored settings exist but carry no song, `getSong()` returns null. The call in `onStart` then throws a NullPointerException. The surrounding try only catches `IllegalThreadStateException`, so nothing stops it and the fragment dies as soon as it becomes visible. A song whose resource id is 0 is no better. Android never hands out 0 as a resource id, so whatever `startThread` does with it will probably fail further down. That failure would also come well after the point where the bad value could have been noticed.

The frame delay and the timer are softer, but they are still values the view cannot sensibly use. `setSleep` presumably feeds a sleep between colour frames in the view's run loop. A negative value would make `Thread.sleep` throw an IllegalArgumentException inside that thread. Zero would make it spin as fast as it can. A negative timer is never a meaningful countdown. I leave a timer of zero alone, because I cannot be sure zero is not a deliberate "no timer" value that `TimerCounter` handles.

The fallback has to be specific to each value. Replacing the whole settings object the moment one value is off would throw away the user's colour, fix-lamp choice and everything else that is fine. So I want a defaults instance kept alongside `settings`, and each doubtful value is checked against it on its own. I store it in a new field, `defaultSettings`, created in `init` right next to the existing null check. It is built with the same no-argument constructor the fragment already uses, so it carries exactly the defaults the app would use with no preferences at all. Because `init` runs in both `onCreate` and `onCreateView`, the field is always set before `loadSettings` runs. It is also set before `onStart` can run.

I considered fixing the values inside the `Settings` object itself. That would need setters I have no evidence exist, and it would mean writing back into an object that `PreferenceService` handed out and might keep. Reading through the getters and choosing between stored and default at the point of use touches nothing outside this class.

For the song, I want a small private helper, `resolveSongResId`, that returns an `int`. It returns the stored song's id when the song is present and its id is non-zero. Otherwise it logs a warning and returns the default song's id. If even the default has no song, it returns 0. I keep the song object itself out of any local variable, so the helper does not depend on the song class's name, only on `getSong()` and `getResId()`, which the file already calls. The helper goes at the top of the private methods section, just before `init`.

In `onStart` the resolved id replaces the inline expression. If it comes back as 0, there is nothing valid to pass to `startThread`. I log an error and return early instead of starting the thread with a value certain to fail. The lamp then stays idle rather than crashing. That is the best outcome available when not even the defaults supply a song. The early return sits inside the existing `isAlive` branch and after the action bar is already hidden, so the rest of `onStart` is unaffected. The comment about starting a thread only once stays true. I extend the branch's comments to cover the new case.

For the timer, I check `settings.getTimer() < 0`. I log the stored and default values when it fails and pass a conditional expression to `TimerCounter`. Both arms of that conditional come from the same getter, so the expression has the getter's own type. The constructor call stays compatible whatever numeric type `getTimer` returns. The frame delay gets the same treatment in `loadSettings` with a `<= 0` test, because zero is also useless there. The comment in `init` saying `loadSettings` must run after the view and timer exist stays accurate, since nothing in the call order changes.

Two examples make the difference concrete. Suppose the stored settings have a song of null, a sleep of -50 and a timer of 600000. Today `loadSettings` calls `setSleep(-50)`, and `onStart` then throws a NullPointerException on `getSong().getResId()`. With the new lines, `setSleep` receives `defaultSettings.getSleepMs()` and a warning naming -50 is logged. The timer of 600000 passes through unchanged. `onStart` starts the thread with the default song's id. Now take well-formed settings with a valid song, a sleep of 40 and a timer of 0. Every check passes, nothing is logged, and the calls are exactly as before: `setSleep(40)`, a `TimerCounter` built with 0, and `startThread` with the stored id.

One assumption is that the no-argument `Settings` defaults are themselves valid. They are what the fragment already runs on when no preferences exist at all, so that is probably safe. I still do not re-validate the defaults for sleep and timer. If they were ever bad, behaviour would match today's for those values. The song is the only value where I add a last line of defence, because it is the only one that turns into a crash.

Nothing a caller sees changes for valid settings. `ColorFragment` is still created with its public constructor and found by `instanceof` checks elsewhere, and no public member is renamed. A test should cover four cases. Stored settings without a song should start the view with the default song instead of throwing. A song with id 0 should be treated the same way. A negative or zero sleep should reach `setSleep` as the default. A negative timer should reach `TimerCounter` as the default while a zero timer passes through. Fully valid settings should produce exactly the same calls as before.

@@ -26,6 +26,8 @@
 
 	private TimerCounter timerCounter;
 
+	private Settings defaultSettings;
+
 	/***********************************************************************************************
 	 * FRAGMENT LIFECYCLE METHOD
 	 ***********************************************************************************************/
@@ -55,12 +57,20 @@
 			// A Thread can be started only once. isAlive is also false for a finished thread, and
 			// starting one throws the exception caught below.
 			if (!colorThread.isAlive()) {
+				// A missing or invalid stored song falls back to the default song. Without any
+				// usable song the thread is not started and the view stays idle.
+				int songResId = resolveSongResId();
+				if (songResId == 0) {
+					Log.e(ColorFragment.class.getSimpleName(),
+							"No usable song available, ColorView thread not started");
+					return;
+				}
 				// To fix the Illegal Thread exception we should encapsulate the
 				// start method inside a try/catch statement
 				Log.d(ColorFragment.class.getSimpleName(),
 						"Not alive starting");
 				// Uses the thread and view from the latest init.
-				colorView.startThread(colorThread, settings.getSong().getResId());
+				colorView.startThread(colorThread, songResId);
 			}
 		} catch (IllegalThreadStateException e) {
 			Log.e(ColorView.class.getSimpleName(),
@@ -138,10 +148,28 @@
 	// Private methods
 	//
 
+	/**
+	 * Returns the resource id of the song to play: the stored song when it is set and has a
+	 * valid id, otherwise the default song. Returns 0 when neither is usable.
+	 */
+	private int resolveSongResId() {
+		if (settings.getSong() != null && settings.getSong().getResId() != 0) {
+			return settings.getSong().getResId();
+		}
+		Log.w(ColorFragment.class.getSimpleName(),
+				"Stored song missing or invalid, falling back to default song");
+		if (defaultSettings.getSong() != null) {
+			return defaultSettings.getSong().getResId();
+		}
+		return 0;
+	}
+
 	private void init() {
 		Log.d(ColorFragment.class.getSimpleName(), "init()");
 		settings = PreferenceService.updatePreferencesData(getActivity());
-		// Falls back to default Settings when no preferences are stored.
+		// Falls back to default Settings when no preferences are stored. The defaults are also
+		// kept aside to replace single stored values that cannot be used.
+		defaultSettings = new Settings();
 		if (settings == null) {
 			settings = new Settings();
 		}
@@ -153,8 +181,15 @@
 		colorView = new ColorView(getActivity(),
 				AdaptiveBrightnessSingleton.getInstance(getActivity(),
 						settings.isAdaptiveBrightness()));
-		timerCounter = new TimerCounter(settings.getTimer(), 1000L,
-				getActivity());
+		// A negative stored timer is not a meaningful countdown, the default one is used instead.
+		if (settings.getTimer() < 0) {
+			Log.w(ColorFragment.class.getSimpleName(), "Stored timer "
+					+ settings.getTimer() + " is negative, using default "
+					+ defaultSettings.getTimer());
+		}
+		timerCounter = new TimerCounter(
+				settings.getTimer() < 0 ? defaultSettings.getTimer()
+						: settings.getTimer(), 1000L, getActivity());
 
 		// The view itself is the Runnable. The thread is created here but only started in onStart.
 		colorThread = new Thread(colorView, "ColorViewThread");
@@ -164,7 +199,15 @@
 	}
 
 	private void loadSettings() {
-		colorView.setSleep(settings.getSleepMs());
+		// A non-positive frame delay would make the view thread spin or fail when sleeping, so
+		// the default delay is used instead.
+		if (settings.getSleepMs() <= 0) {
+			Log.w(ColorFragment.class.getSimpleName(), "Stored sleep "
+					+ settings.getSleepMs() + " ms is not positive, using default "
+					+ defaultSettings.getSleepMs() + " ms");
+		}
+		colorView.setSleep(settings.getSleepMs() > 0 ? settings.getSleepMs()
+				: defaultSettings.getSleepMs());
 		colorView.setCurrentColor(settings.getColor());
 		colorView.setTimerCounter(timerCounter);
 		colorView.setFixLamp(settings.getFixLamp());
